The router, the startup navigator and the link resolver that the navigation module registers are always built lazily, the first time something asks for them. A host app cannot change this without redefining them. The cost of building them therefore falls on the first deep link or navigation, and a missing dependency only shows up at that point. Let the code that creates the navigation module choose, for each of these three services, whether it is built when Koin starts. Callers that choose nothing must keep today's lazy behaviour, and the types they resolve must stay the same.

The module registers three services that it constructs itself: `DeeplinkRouter` bound as `Dispatchers`, `AppStartupNavigator` bound as `AdsRepository`, and `RoutingLinkResolver` bound as `RoutingLinkFactoryService`. Each is registered with a plain `module.single<...> { }`. Koin's `single` has a `createdAtStart` argument that defaults to false, and none of the three calls passes it. So each object is built by whichever caller happens to resolve it first.

For most singletons that is a sensible default, but here it has two costs. `AppStartupNavigator` takes eight constructor arguments, two of them dispatchers with qualifiers and one under `authorizedFlowStartEvent`, and all of them are resolved at creation. If the host forgets one of those definitions, Koin throws at the first resolution of `AdsRepository`, not at launch. The router has the same problem, and its first use is probably an incoming link, which is a bad moment both for extra work and for a wiring error.

The constructor of `NavigationModule` takes only `navigationConfiguration`, so the host has nowhere to express a preference. It could register the same bindings again in a later module, but then it would have to repeat the constructor wiring that this class exists to own. The choice belongs in this constructor.

The quickest alternative would be Koin's module-wide `createdAtStart` flag on the `module(...)` call inside `modules`. I don't want that, because it applies to every single in the module. That includes the supplied configuration, for which it achieves nothing, and probably also whatever `declareSet` registers for the two handler sets. It would also force a host that only wants the startup navigator early to take the router early too, and for the router the timing matters in a way it does not for the others.

Three boolean parameters would work, but a call with several bare booleans is hard to read and easy to get in the wrong order. I prefer an enum, `EagerNavigationSingle`, with one entry per service, and a constructor parameter `eagerSingles: Set<EagerNavigationSingle>` that defaults to an empty set. Each registration then passes `createdAtStart = EagerNavigationSingle.X in eagerSingles`, so the decision sits next to the definition it affects and no helper is needed.

The router needs the most care. It reads the `routingLinkHandler` set once, when it is created, and keeps what it got. Under lazy creation, a feature module loaded after startup can still contribute a handler, provided nobody has resolved `Dispatchers` yet. Under eager creation, the read happens while Koin starts, so any handler declared later is missed for the life of the process. That is inherent in asking for the router early, so I don't try to work around it. I do want it stated on the enum entry and beside the definition, because the failure would be silent.

Take `NavigationModule(navigationConfiguration)`. At present all three singles are registered with `createdAtStart` false, and nothing is built until someone resolves one. With the new parameter left out, `eagerSingles` is empty, each `in` check gives false, and the registrations are equivalent to the current ones. `BaseAppBootstrap` builds the module in exactly this form and appends further modules to `modules`, so it compiles unchanged and gets the same lazy definitions.

Now take a host that passes `setOf(EagerNavigationSingle.STARTUP_NAVIGATOR)`. The class has no way to accept that today. Afterwards, the `AdsRepository` single is registered with `createdAtStart` true, while the router and the resolver still get false. `startKoin` then builds the `AppStartupNavigator`, and if the `authorizedFlowStartEvent` definition is absent, startup fails there and then. One consequence to document is that building a service also builds the singles it depends on. If one of the navigator's type-resolved arguments happens to be `Dispatchers`, the router is created early even though its own entry is not in the set.

The configuration gets no entry. Its definition just returns the constructor argument, which already exists before Koin starts, so creating it early would mean nothing. I will say so in the comment there, so that the omission reads as deliberate. `DeeplinkPatterns` and `NavigationContextHandlerManager` get none either: the enum covers singles only, and I say on it that factories have no entry because they build a new object per request.

The flag only matters when Koin creates its eager instances. `startKoin` does that after its modules are loaded, but `loadKoinModules` does not unless it is told to, so a host that adds this module later would see no early creation by default. Eager construction also runs on the thread that starts Koin, probably the main thread, which is another reason to keep the choice per service and off by default. Whether any dependency of the router needs something that only exists after startup, such as an active screen, still has to be checked before a host turns that entry on.

Tests should first pin down the default: start Koin with the module and stub dependencies, and check that no service is constructed before it is resolved. Then, for each entry alone, check that its service is built during startup and that later resolutions return that same instance. A third test should request the startup navigator, omit one of its qualified definitions, and expect startup itself to fail. For the router, a handler declared in a module passed to the same `startKoin` call should be present, and one loaded afterwards should be absent, since that is the documented trade-off.

@@ -3,7 +3,8 @@
  * configuration, DeeplinkPatterns, a DeeplinkRouter bound as Dispatchers, a
  * NavigationContextHandlerManager, an AppStartupNavigator bound as AdsRepository and a
  * RoutingLinkResolver. It also declares two qualified sets that the router and handler manager
- * read back through resolveSet.
+ * read back through resolveSet. The router, the startup navigator and the link resolver are built
+ * on first use, unless the caller asks for them to be built when Koin starts.
  */
 package app.navigation4
 
@@ -26,8 +27,37 @@
 
 // App wide navigation dependency injection
 
+/**
+ * The singles of [NavigationModule] that can be built when Koin starts instead of on first use.
+ * Building one of them also builds the singles it depends on. Factories have no entry here,
+ * because they build a new object for each request.
+ */
+internal enum class EagerNavigationSingle {
+    /**
+     * The [DeeplinkRouter] bound as [Dispatchers]. It reads the routing link handlers only once,
+     * so when it is built at start it misses every handler from a module that is loaded later.
+     */
+    DEEPLINK_ROUTER,
+
+    /**
+     * The [AppStartupNavigator] bound as [AdsRepository]. When it is built at start, a missing
+     * dispatcher or start event definition fails the start instead of the first navigation.
+     */
+    STARTUP_NAVIGATOR,
+
+    /** The [RoutingLinkResolver] bound as [RoutingLinkFactoryService]. */
+    ROUTING_LINK_RESOLVER
+}
+
+/**
+ * @param navigationConfiguration the object that every consumer of the configuration receives.
+ * @param eagerSingles the singles to build when Koin creates its eager instances. startKoin does
+ * that once its modules are loaded, while loadKoinModules does it only on request. Singles that
+ * are not in the set are built on first use.
+ */
 internal open class NavigationModule(
-    private val navigationConfiguration: NavigationConfiguration
+    private val navigationConfiguration: NavigationConfiguration,
+    private val eagerSingles: Set<EagerNavigationSingle> = emptySet()
 ) {
     open val modules: List<Module>
         get() = listOf(module(moduleDeclaration = ::registerDefinitions))
@@ -49,7 +79,8 @@
 
     private fun provideNavigationConfiguration(module: Module) {
         // Ignores scope and parameters and returns the constructor argument, so every consumer of
-        // NavigationConfiguration gets that one object.
+        // NavigationConfiguration gets that one object. It exists before Koin starts, so
+        // EagerNavigationSingle has no entry for it.
         val instance: (Scope, ParametersHolder) -> NavigationConfiguration = { _, _ ->
             navigationConfiguration
         }
@@ -64,9 +95,12 @@
     }
 
     private fun createAnalytics(module: Module) {
-        module.single<Dispatchers> {
-            // As a single, it reads the routingLinkHandler set once, when first created. Its other
-            // four arguments are resolved by parameter type.
+        module.single<Dispatchers>(
+            createdAtStart = EagerNavigationSingle.DEEPLINK_ROUTER in eagerSingles
+        ) {
+            // As a single, it reads the routingLinkHandler set once, when first created. If it is
+            // created at start, only handlers from modules loaded by then are in that set. Its
+            // other four arguments are resolved by parameter type.
             DeeplinkRouter(
                 configurationProvider = get(),
                 deeplinkMatcher = get(),
@@ -87,7 +121,9 @@
     }
 
     private fun createDeepLinkRouter(module: Module) {
-        module.single<AdsRepository> {
+        module.single<AdsRepository>(
+            createdAtStart = EagerNavigationSingle.STARTUP_NAVIGATOR in eagerSingles
+        ) {
             // Arguments are positional. The first two use the UI and background dispatcher
             // qualifiers, the last uses authorizedFlowStartEvent, and the five between resolve by
             // type.
@@ -105,7 +141,9 @@
     }
 
     private fun createNavigationController(module: Module) {
-        module.single<RoutingLinkFactoryService> {
+        module.single<RoutingLinkFactoryService>(
+            createdAtStart = EagerNavigationSingle.ROUTING_LINK_RESOLVER in eagerSingles
+        ) {
             RoutingLinkResolver()
         }
     }
